The four composite quantum operations (group and session key encryption and decryption) keep going after the key step fails. When the group or session key cannot be created or looked up, they still run encryption or decryption and destroy the handle SAF left behind. They then return the code and message of that later step. Callers see a cipher or decryption error instead of the real cause, such as an unknown key id or a failed key creation.

When the key step fails, each of these methods should stop at once and return that failure's own code and message. It should still report the failure to SimManager.

groupKeyDecrypt and sessionKeyDecrypt query a key handle with SAF_QcQueryGroupKey or SAF_QcQuerySessionKey. groupKeyEncrypt and sessionKeyEncrypt create a fresh key with SAF_QcCreateGroupKey or SAF_QcCreateSessionKey. In every case a non-zero ret only triggers SimManager.interceptQuantumError. The method then goes on to doQMDecrypt or doQMEncrypt and destroyQMKey using whatever phGroupKey.value or phSessionKey.value holds. The comment in groupKeyDecrypt says this outright: decryption and destroy still run after a failed lookup. The encrypt methods go further and report the creation error only after encryption and destroy have already run.

The cause is the order of the steps. The failure of the key step is noticed but does not end the method. The response is then built from the next step. In the encrypt methods the QSSResponse takes response.getCode() and response.getMsg() from doQMEncrypt. In the decrypt methods the response from doQMDecrypt is returned as is. The only code the caller receives belongs to an operation that was bound to fail or, worse, ran on a stale or zero handle. destroyQMKey is also called on that handle. If SAF ever happens to succeed on it, destroyQMKey removes an entry from RelatedManager's session-key map that this call never created.

Take groupKeyDecrypt with a key id SAF does not know. The query returns some non-zero code N, and phGroupKey.value keeps the holder's default. Today the method decrypts with that value, gets a second code M from SAF_QcDecrypt, destroys the same value and returns M with SafError.ERRORS.get(M). Under the new lines it calls interceptQuantumError(qmsName, N) and returns N with SafError.ERRORS.get(N). The bean carries an empty plaintext of length 0, and neither SAF_QcDecrypt nor SAF_QcDestoryKey is called. A successful query with the same source gives exactly the result it gives today.

I keep the interceptQuantumError call in each method and move it into an early return. I could instead leave the flow alone and only copy ret into the final response when it is non-zero. That still burns a native encrypt or decrypt on a bad handle and still destroys it, and fixing those two things is the point. Early return also makes the four methods match createGroupKey, queryGroupKey, createSessionKey and querySessionKey, which already build their response from the key step's own ret.

On failure I return a bean, not null data, because callers very likely read getData() without a null check. The decrypt bean is a QMDecryptBean over an empty array with length 0, the same shape doQMDecrypt yields when SAF reports no plaintext. The group encrypt bean still carries phGroupKey.value and pkcGroupKeyID.value, as the success path does, with an empty cipher. The session encrypt bean carries mSessionId.value and phSessionKey.value the same way. I do not call destroyQMKey on the failure path: creation or lookup failed, so there is no handle this call owns.

The interceptQuantumError call in the encrypt methods used to come after encryption. Now it comes right after the failed creation, and on that path it still runs exactly once before returning. On success nothing reaches it, as before. The trailing if blocks in both encrypt methods become unreachable for a non-zero ret, so they go. Their comments about reporting after encryption go with them. The comment in groupKeyDecrypt that promised decryption would run anyway, and the one saying the code always comes from decryption, are reworded to fit.

Other paths stay as they are. Token checks, the default mode, padding and IV, and the doQMEncrypt and doQMDecrypt signatures do not change. The shared default IV is still read by the other task code, and nothing about it changes here. The returned types and bean constructors are the ones each method already uses, so callers compile unchanged.

A test should mock the SAF API so the key query or creation returns a non-zero code. It should assert that the returned code equals that code and the message equals SafError.ERRORS.get of it. It should also assert that SAF_QcEncrypt or SAF_QcDecrypt and SAF_QcDestoryKey are never invoked, and that interceptQuantumError is called once with the qmsName. A second case with a successful key step should confirm the response still carries the encryption or decryption code and that the handle is destroyed afterwards.

@@ -142,12 +142,14 @@
         // Looks up the group key by its id and writes the native key handle into phGroupKey.
         int ret = qssApi.SAF_QcQueryGroupKey(appToken, keyId, phGroupKey);
         SpeedyLog.i(TAG, "查询组密钥结果: " + ret + ", groupHandle: " + phGroupKey.value);
-        // A failed lookup is reported to SimManager but does not end the method: decryption and
-        // destroy still run with whatever value phGroupKey holds.
+        // A failed lookup is reported to SimManager and ends the method with the query's own code:
+        // there is no usable handle to decrypt with or to destroy.
         if (0 != ret) {
             SimManager.getInstance(mContext).interceptQuantumError(qmsName, ret);
-        }
-        // The returned code and message are those of the decryption, not of the key query above.
+            return new QSSResponse<>(new QMDecryptBean(new byte[0], 0), ret, SafError.ERRORS.get(ret));
+        }
+        // Once the key query has succeeded, the returned code and message are those of the
+        // decryption.
         QSSResponse<QMDecryptBean> response = doQMDecrypt(phGroupKey.value, defaultMode, defaultPaddingMode, defaultIV, source, qmsName);
         // Runs after decryption whatever its result, so the handle is destroyed and removed from
         // RelatedManager. The destroy result is discarded.
@@ -175,8 +177,11 @@
         // SAF_QcCreateSessionKey.
         int ret = qssApi.SAF_QcQuerySessionKey(appToken, keyId, phSessionKey);
         SpeedyLog.i(TAG, "查询会话密钥结果: " + ret + ", keyHandle: " + phSessionKey.value);
+        // A failed lookup ends the method with the query's own code; nothing is decrypted or
+        // destroyed.
         if (0 != ret) {
             SimManager.getInstance(mContext).interceptQuantumError(qmsName, ret);
+            return new QSSResponse<>(new QMDecryptBean(new byte[0], 0), ret, SafError.ERRORS.get(ret));
         }
         // requestMark goes into doQMDecrypt's last parameter, which that method never reads.
         QSSResponse<QMDecryptBean> response = doQMDecrypt(phSessionKey.value, defaultMode, defaultPaddingMode, defaultIV, source, requestMark);
@@ -213,6 +218,13 @@
         // unchanged.
         int ret = qssApi.SAF_QcCreateGroupKey(appToken, authType != 0, pkcGroupKeyID, 0, groupKeyName, phGroupKey);
         SpeedyLog.i(TAG, "创建组密钥结果: " + ret + ", groupKeyId: " + pkcGroupKeyID.value + ", groupHandle: " + phGroupKey.value);
+        // A creation failure is reported to SimManager and returned with its own code; nothing is
+        // encrypted and no handle is destroyed.
+        if (0 != ret) {
+            SimManager.getInstance(mContext).interceptQuantumError(qmsName, ret);
+            QMGroupEncryptWithKeyIdBean failBean = new QMGroupEncryptWithKeyIdBean(phGroupKey.value, pkcGroupKeyID.value, new byte[0], 0);
+            return new QSSResponse<>(failBean, ret, SafError.ERRORS.get(ret));
+        }
         // Encrypts with the class defaults. mSessionId lands in doQMEncrypt's unused last
         // parameter.
         QSSResponse<QMEncryptBean> response = doQMEncrypt(phGroupKey.value, defaultMode, defaultPaddingMode, defaultIV, source, mSessionId);
@@ -220,13 +232,8 @@
         // The bean reports phGroupKey.value even though destroyQMKey has already run on it. It
         // also carries the new key id and the trimmed ciphertext.
         QMGroupEncryptWithKeyIdBean bean = new QMGroupEncryptWithKeyIdBean(phGroupKey.value, pkcGroupKeyID.value, response.getData().getCipher(), response.getData().getCipherLen());
-        // Code and message come from the encryption step; a creation failure shows only through
-        // the interceptQuantumError call below.
+        // Once creation has succeeded, code and message come from the encryption step.
         QSSResponse<QMGroupEncryptWithKeyIdBean> result = new QSSResponse<>(bean, response.getCode(), response.getMsg());
-        // A creation error is reported after encryption and destroy have already run.
-        if (0 != ret) {
-            SimManager.getInstance(mContext).interceptQuantumError(qmsName, ret);
-        }
         return result;
     }
 
@@ -260,6 +267,13 @@
         // SAF fills mSessionId with the new session id and phSessionKey with its handle.
         int ret = qssApi.SAF_QcCreateSessionKey(appToken, appInfo, mSessionId, phSessionKey);
         SpeedyLog.i(TAG, "创建会话密钥结果: " + ret + ", keyHandle: " + phSessionKey.value+"，mSessionId："+mSessionId);
+        // Like groupKeyEncrypt, a key-creation error is reported and returned with its own code
+        // before any encryption is tried.
+        if (0 != ret) {
+            SimManager.getInstance(mContext).interceptQuantumError(qmsName, ret);
+            QMEncryptWithKeyIdBean failBean = new QMEncryptWithKeyIdBean(new byte[0], 0, mSessionId.value, phSessionKey.value);
+            return new QSSResponse<>(failBean, ret, SafError.ERRORS.get(ret));
+        }
         // requestMark goes into doQMEncrypt's last parameter, which that method never reads.
         QSSResponse<QMEncryptBean> response = doQMEncrypt(phSessionKey.value, defaultMode, defaultPaddingMode, defaultIV, source, requestMark);
         destroyQMKey(phSessionKey.value, qmsName);
@@ -268,11 +282,6 @@
         QMEncryptWithKeyIdBean bean = new QMEncryptWithKeyIdBean(response.getData().getCipher(),
                 response.getData().getCipherLen(), mSessionId.value, phSessionKey.value);
         QSSResponse<QMEncryptWithKeyIdBean> result = new QSSResponse<>(bean, response.getCode(), response.getMsg());
-        // Like groupKeyEncrypt, a key-creation error is reported only after encryption has been
-        // tried.
-        if (0 != ret) {
-            SimManager.getInstance(mContext).interceptQuantumError(qmsName, ret);
-        }
         return result;
     }
 
